End Ore always gives exactly one End ingot, however it is mined. A Fortune pickaxe changes nothing, and breaking the block gives no experience. Vanilla ores that drop an item instead of themselves (coal, diamond, lapis) do both, so End Ore feels like a worse ore. Fortune enchantments are wasted on it, and mining it is less rewarding than it should be.

End Ore should work like those ores. Fortune should raise the number of ingots dropped in the vanilla way. Breaking the block should give a small random amount of experience, and the range should be easy to set where the block is built. The base drop count of one stays as it is.

The block's drop behaviour comes from two overrides in BlockEndOre. func_149745_a returns 1 for any Random. func_149650_a returns mcreator_endIngot.item for every metadata and fortune value. Nothing else touches drops. The fortune argument reaches func_149650_a and is ignored there. No override in the class uses fortune to change the count. Block's default quantity-with-bonus method probably just returns func_149745_a, so today a Fortune III pickaxe yields one ingot, the same as a bare pickaxe. The class also never reports an experience value, so it probably falls back to Block's default of zero.

That is the gap. This block is an ore whose drop is a different item from itself, which is exactly the case where vanilla ores apply Fortune and hand out experience. The class already has a hook for each. Overriding func_149679_a, the fortune-aware count, fits beside func_149745_a. Forge's getExpDrop, which takes an IBlockAccess, metadata and fortune, covers the experience side. IBlockAccess is already imported for func_149748_c, and Random is already imported, so neither needs a new import.

For the count I follow the vanilla ore formula and do not invent a new curve. Players know how Fortune behaves on coal and diamond, and End Ore should not surprise them. With fortune of zero or less, the method returns func_149745_a unchanged. Otherwise it takes random.nextInt(fortune + 2) - 1, clamps negatives to 0, and multiplies the base count by that plus one. I keep func_149745_a itself returning 1. The existing test pins that value, and it stays the correct count when no enchantment applies, such as an explosion or a player without Fortune.

Here is a worked example. At Fortune III, nextInt(5) gives 0 to 4. Subtracting one gives -1 to 3, and clamping turns that into 0, 0, 1, 2, 3, so the multiplier is 1, 1, 2, 3 or 4. A roll of 4 means 1 × 4 = 4 ingots, where today there is 1. A roll of 0 or 1 still gives 1 ingot. In general a level n gives a multiplier from 1 to n+1, and 1 is twice as likely as any other value. At fortune 0 the new method returns exactly what func_149745_a returns, which is 1, the same as today.

Vanilla guards the bonus with a check that the dropped item is not the block's own item. That keeps self-dropping ores like iron from multiplying. I leave that check out. func_149650_a returns mcreator_endIngot.item unconditionally, so this block never drops itself, and the check could only ever pass. Adding it would also mean calling an Item lookup the file does not use anywhere.

For experience I do not hard-code a range inside getExpDrop. The block gets two package-private fields, minExp and maxExp, both starting at 0, and a small setter that validates them. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException. That keeps getExpDrop simple: it returns minExp plus a uniform nextInt over the inclusive span. The static initializer already configures everything else about the block: hardness, resistance, sound, tab, registry id 180 and harvest level. The experience range is set there too, as 2 to 5, which matches lapis, a vanilla ore of similar rank. The method ignores metadata, because metadata here only holds the facing from func_149726_b. It also ignores fortune, as vanilla ores do for experience.

getExpDrop gets a Random from nowhere, since its arguments are only an IBlockAccess and two ints. I give the block its own final Random field. I avoid reaching into the world for one because the argument is only an IBlockAccess and may not be a World. A block instance lives for the whole game, so one Random per block is cheap. This randomness decides only experience amounts, so sharing it across threads is harmless.

Edge cases come next. If both bounds are equal, the span is zero and the method returns minExp directly without calling nextInt. That also covers the old default of 0 and 0, which yields 0 experience, the same as today. With the configured 2 to 5, nextInt(4) gives 0 to 3, so a break gives 2, 3, 4 or 5 experience, where today it gives 0. Silk Touch probably still yields the block itself through Block's default silk-harvest rules. Forge probably zeroes the experience in that case, so the new behaviour should not create an ingot-and-experience path for silk-touched blocks. That is worth checking in play.

Nothing outside the file needs to change. The main mod class constructs mcreator_endOre and calls addFuel, the generate methods, load, serverLoad and preInit. Its only direct access to the block is through preInit's registration, which stays the same. The existing test reads mcreator_endOre.block, the registry entry at 180, the tab, the drop item for metadata 0 and fortune 0, and func_149745_a's value of 1. None of those change. In particular, func_149650_a(0, random, 0) still returns mcreator_endIngot.item.

Some comments need to change along with the code. The file header describes what the static initializer sets up, so it should now mention the experience range and the Fortune bonus. The class Javadoc says the block drops mcreator_endIngot.item, and it should add that Fortune gives more and breaking gives experience. The comment in func_149650_a says it gives the same item for every fortune value. That is still true, but a reader could take it to mean fortune is ignored entirely, so I add that the count is handled by func_149679_a.

A test should pin a few things down. func_149679_a with fortune 0 returns 1 for any seed. With fortune 3 it always returns between 1 and 4, and seeded runs reach both ends. getExpDrop on mcreator_endOre.block always returns between 2 and 5. The setter rejects a negative minimum and a maximum below the minimum, and a fresh block with no range set yields 0. Existing assertions such as func_149745_a returning 1 must keep passing unchanged.

I do not make the fortune formula configurable as well. The task is to match vanilla behaviour, and that formula is fixed in vanilla. Adding knobs for it would be an option nobody has a use for. The experience range gets a setter because ores genuinely differ there, and the choice belongs next to the other per-block settings in the static initializer.

@@ -4,6 +4,8 @@
  * then goes into Block.field_149771_c and is marked as harvestable with a level-0 pickaxe. When
  * placed in a world, it stores a quarter-turn facing in its metadata and passes the delay from
  * func_149738_a to world.func_147464_a. On the client every face draws the same "Ore" icon.
+ * Breaking it gives 2 to 5 experience, and Fortune multiplies the number of ingots dropped the
+ * way vanilla item-dropping ores do.
  */
 package mod.mcreator;
 
@@ -27,8 +29,8 @@
 import net.minecraft.world.World;
 
 /**
- * Ore block that drops mcreator_endIngot.item. It is built in the static initializer, so preInit
- * can register it.
+ * Ore block that drops mcreator_endIngot.item, more of it with Fortune, and gives experience when
+ * broken. It is built in the static initializer, so preInit can register it.
  */
 public class mcreator_endOre {
    /**
@@ -69,6 +71,9 @@
       // and 182.
       Block.field_149771_c.func_148756_a(180, "EndOre", block);
       block.setHarvestLevel("pickaxe", 0);
+      // Same experience range as lapis ore; the ingot count with Fortune is handled by
+      // func_149679_a in the block itself.
+      block.setExperienceRange(2, 5);
    }
 
    static class BlockEndOre extends Block {
@@ -85,9 +90,27 @@
       IIcon side3Icon = null;
       IIcon side4Icon = null;
       boolean redstone = false;
+      // Inclusive bounds for the experience given by getExpDrop; both 0 means no experience.
+      int minExp = 0;
+      int maxExp = 0;
+      private final Random expRandom = new Random();
 
       protected BlockEndOre() {
          super(Material.field_151578_c);
+      }
+
+      /**
+       * Sets the inclusive range of experience given when the block is broken. The minimum must
+       * not be negative and the maximum must not be below the minimum.
+       */
+      public BlockEndOre setExperienceRange(int min, int max) {
+         if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid experience range " + min + " to " + max);
+         }
+
+         this.minExp = min;
+         this.maxExp = max;
+         return this;
       }
 
       /**
@@ -141,8 +164,40 @@
          return 1;
       }
 
+      /**
+       * Applies Fortune to the base count from func_149745_a like vanilla item-dropping ores. A
+       * level n picks a multiplier from 1 to n+1, with 1 twice as likely as each other value. The
+       * block never drops itself, so the bonus always applies when fortune is above 0.
+       */
+      public int func_149679_a(int fortune, Random random) {
+         int base = this.func_149745_a(random);
+         if (fortune <= 0) {
+            return base;
+         }
+
+         int bonus = random.nextInt(fortune + 2) - 1;
+         if (bonus < 0) {
+            bonus = 0;
+         }
+
+         return base * (bonus + 1);
+      }
+
+      /**
+       * Experience for breaking the block, picked evenly from minExp to maxExp. Metadata only holds
+       * the facing and fortune does not raise experience, so both are ignored.
+       */
+      public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+         if (this.maxExp <= this.minExp) {
+            return this.minExp;
+         }
+
+         return this.minExp + this.expRandom.nextInt(this.maxExp - this.minExp + 1);
+      }
+
       public Item func_149650_a(int meta, Random random, int fortune) {
-         // Gives the same item for every metadata and fortune value. The static field is read at
+         // Gives the same item for every metadata and fortune value; fortune only changes how many
+         // through func_149679_a. The static field is read at
          // call time, so mcreator_endIngot.item must be set before a block drops.
          return mcreator_endIngot.item;
       }
